Pressing the back key while the payment dialog is open closes the whole dialog, even when the user has moved several pages into the payment flow and only wants to return to the previous page. Back should step back through the pages shown in the dialog. Only on the first page should it close the dialog, and then with the same cleanup the close icon performs.

The dialog shows a multi-page payment flow. Every http or https link is loaded into the same WebView by shouldOverrideUrlLoading, so the WebView builds up a history as the user moves through the flow. The dialog itself installs no key handling. setCanceledOnTouchOutside(false) blocks taps outside the window, but the back key still reaches the default Dialog behaviour and cancels the dialog. A user who follows a link and then presses back to return one page loses the whole payment screen instead.

There is a second effect. The close icon goes through the overridden dismiss, which detaches the WebView, loads about:blank, destroys it and sets the field to null. When the back key cancels the dialog, DialogFragment probably closes itself through its internal path and never calls the public dismiss. In that case the WebView is not torn down the way the close icon tears it down.

I want a DialogInterface.OnKeyListener on the dialog, registered in onCreateView right after the existing getDialog() setup. It would take over KEYCODE_BACK. If webView is non-null and canGoBack() is true, it calls goBack(). Otherwise it calls dismiss(), so closing by back and closing by the icon share one teardown. Other approaches fit less well. Overriding onCancel would still close the dialog and could not step back through history. Calling setCancelable(false) would take away back as a way to leave entirely. A key listener on the WebView itself only sees keys while the WebView has focus, and the dialog has other views. The dialog's own listener sees the key regardless of focus. The listener needs KeyEvent, so that import is the only other change.

The listener returns true for both ACTION_DOWN and ACTION_UP of the back key and acts only on an ACTION_UP that is not canceled. Consuming the down event keeps the Dialog from starting its own back handling, and acting once on release makes one press one step. It returns false for every other key so nothing else changes. The null check on webView matters because dismiss sets the field to null. A late back event after teardown would then go straight to dismiss, which already copes with a null webView. The setters are untouched, so the existing caller keeps constructing, configuring and showing the dialog exactly as before.

Two cases show the difference. Suppose the user starts on url and follows one https link. Today one back press closes the dialog. With the listener, canGoBack() is true, so the first press returns to url, and a second press, with canGoBack() now false, calls dismiss and closes the dialog with the WebView destroyed. Suppose instead the user presses back on the first page. Today the dialog is canceled and the WebView is probably left as it was. Now the listener calls dismiss, exactly as the close icon does.

A test should pin down four things. After one navigation, back returns to the previous page and the dialog stays shown. On the first page, back closes the dialog and webView is null afterwards. A press that is canceled does nothing. Keys other than back pass through unhandled.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -247,6 +248,27 @@
 
         getDialog().setCanceledOnTouchOutside(false);
 
+        // The back key first walks back through the pages of the payment flow. Only on the first
+        // page does it close the dialog, and then through dismiss so the WebView is torn down.
+        getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                // Consume the press but act only on its release, so one press is one step back
+                if (event.getAction() != KeyEvent.ACTION_UP || event.isCanceled()) {
+                    return true;
+                }
+                if (webView != null && webView.canGoBack()) {
+                    webView.goBack();
+                } else {
+                    dismiss();
+                }
+                return true;
+            }
+        });
+
         // dp10 is needed by initView and calculateDialogSize, so it is computed before either of
         // them runs.
         dp10 = ScreenUtl.getInstance(getActivity()).dip2px(10.0F);
